Several event builders in AnalyticsEvents spell out the same rules for filling click_name and click_details, and the copies disagree. In reports, a spinner selection clears both logEnabled and offlineMode, but every other path clears only the flag it used. If both are set, the other one survives and labels a later, unrelated event with a menu nobody opened. Each rule should exist once, and an event that reads these two flags should use up both. When at most one flag is set, click names, click details, fallbacks and missing keys must stay exactly as they are.

The two flags logEnabled and offlineMode on the InhouseAnalytics singleton decide the click name for a whole group of builders. Portfolio, dashboard, IPO, news landing and OFS turn logEnabled into "Hamburger" and offlineMode into "Footer". Reports, scrip search landing and settings put eventSuffix under click_name when either flag is set. The flags are meant as one-shot signals, so whichever builder reads them also sets something back to false.

The trouble is in what gets set back. Each if / else-if clears only the flag whose branch ran. With one flag set that is enough. With both set, the branch that loses leaves its flag true, and the next builder in the group takes it for its own. The only path that behaves differently is the non-empty attributes branch in getReportsData, which clears both flags before writing "Spinner". So the class already holds two opinions about when these flags are spent, and I think the spinner branch has the right one.

A concrete sequence shows it. Say both flags are true and getOfsData("Bonds") runs. It writes "Hamburger" and clears logEnabled, while offlineMode stays true. If getIpoData("Open") runs next with nothing else having touched the flags, it writes "Footer", although no footer tap belongs to that event. Under the new code the first call still writes "Hamburger", but both flags are false afterwards, so the IPO map has no click_name key, which is what that builder already produces when neither flag is set.

The suffix group leaks in the opposite direction. With both flags true and eventSuffix equal to "Menu", getSettingData writes "Menu", clears offlineMode and leaves logEnabled. A following getDashboardData("EQUITY", "Markets") then reports "Hamburger". After the change the settings event still says "Menu", and the dashboard event falls through to "View Pager", its existing answer for a visit with no flag set.

I can't tell from this class how often both flags are true together. They are set elsewhere, probably by the drawer and the footer, and that still has to be checked. It doesn't change the decision, though. Neither flag records which page it was meant for, so a leftover one can't be matched to the event it was raised for, and carrying it forward can only produce a guess.

The smallest fix would be to clear the second flag in every branch of every builder. I don't want that, because the repetition is what let the behaviour drift in the first place: five builders carry the same Hamburger/Footer block and three carry the same eventSuffix block. Adding more assignments to each copy leaves the next builder free to forget one. I prefer one small private method that resets the pair, and one private method for each way of naming the click, with the builders calling those.

I keep two naming methods rather than one with a mode argument, because the results differ in kind. putMenuClick has to choose between two fixed names, so precedence matters, and logEnabled stays first as in all five builders. putSuffixClick writes the same eventSuffix for either flag, so the order in which the old code looked at them had no effect on the name, only on which flag survived. Once both are cleared, a plain or says everything.

The fallback needs care, since the builders disagree there on purpose. Dashboard, and reports with an empty attributes string, write "View Pager" when no flag is set. Portfolio, IPO, news landing, OFS, settings and scrip search landing write no key at all. An absent key and an empty string are different things to whoever consumes the map, so I pass the fallback as an argument and let null mean that the key is left out. That null check applies only to the fallback. If a flag is set and eventSuffix happens to be null, the key is still put with a null value, as it is now.

In getScripSearchLandingData the order of steps has to hold. The flags are consumed first, and only then does fromViewPager replace the name with "ViewPager". I leave that overwrite where it is, after the shared call, so a pager swipe still spends the pending flags. In getReportsData the non-empty branch keeps writing "Spinner" and calls the common reset, so the one path that was already right no longer has its own version of it. ReportLandingFragment passes "" and ReportMainFragment passes the new spinner selection, so both sides of that branch are in real use.

The other repeated rule is the clickType chain in getMarketWatchDetailsData and getMarketWatchDetailsViewData. The two copies agree today, down to setting bufferEvents for a Fab click, but they are in the same position the flag blocks were in before they drifted. It belongs to the same piece of work: deciding the click keys in one place. I move it into putMarketWatchClick and fold ViewChange and Scroll together, because both only write clickName under click_name.

That method must not change any result. For "Sort" with "LTP", both the present chain and the shared one give click_name "Sort" and click_details "LTP". For "Expand" with "TRUE" both give "Expand", and with any other non-null clickName both give "Collapse". The type is written as the caller spelled it, so "fab" stays "fab" under click_name. An unknown type writes neither key. A null clickType still throws at the first equalsIgnoreCase, which I leave alone because softening it isn't what is being asked for.

I don't merge the two market watch builders themselves. After the chain they go separate ways: the string version checks eventSuffix for "popin", overwrites click_name with "PopUp" and adds the loader summary to the attributes, while the other builds its attributes from viewType.getValue(). MarketWatchFragment and WatchListDetailFragment call them by their separate names, so the public signatures stay as they are and only the shared middle moves.

Several comments stop being true with this. Those on portfolio, reports, dashboard, IPO and news landing all say in some form that only the used flag is cleared, and the ones on settings and scrip search landing describe an order between the flags that no longer matters. I correct them along with the code. The long description of the clickType cases moves to the method that now implements them, together with the remark that nothing in the class clears bufferEvents.

A test should start with both flags true, call one builder from each group, and assert both the expected name and that both flags are false afterwards. It should then call a second builder and expect "View Pager" from dashboard and no click_name key from IPO. Single-flag cases should confirm "Hamburger", "Footer" and the eventSuffix value as today. For market watch, running each clickType through both builders with a neutral eventSuffix and comparing click_name and click_details would pin down that they share one rule, with a Fab case checking that bufferEvents becomes true.

@@ -95,6 +95,71 @@
     }
 
     /**
+     * Sets logEnabled and offlineMode back to false together. Neither flag says which page it was
+     * meant for, so once one event has read them, nothing may be left for a later event to pick up.
+     */
+    private void clearNavigationFlags() {
+        InhouseAnalytics.getInstance().logEnabled = false;
+        InhouseAnalytics.getInstance().offlineMode = false;
+    }
+
+    /**
+     * Writes click_name as "Hamburger" when logEnabled is set, otherwise as "Footer" when
+     * offlineMode is set, otherwise as the fallback. A null fallback leaves the key out of the
+     * map. Both flags are used up: with both set the name is "Hamburger", and a second call
+     * straight afterwards sees only its fallback.
+     */
+    private void putMenuClick(HashMap<String, Object> data, String fallback) {
+        if (InhouseAnalytics.getInstance().logEnabled) {
+            data.put("click_name", "Hamburger");
+        } else if (InhouseAnalytics.getInstance().offlineMode) {
+            data.put("click_name", "Footer");
+        } else if (fallback != null) {
+            data.put("click_name", fallback);
+        }
+        clearNavigationFlags();
+    }
+
+    /**
+     * Writes eventSuffix as click_name when either logEnabled or offlineMode is set, otherwise the
+     * fallback. A null fallback leaves the key out of the map. Both flags are used up.
+     */
+    private void putSuffixClick(HashMap<String, Object> data, String fallback) {
+        if (InhouseAnalytics.getInstance().offlineMode || InhouseAnalytics.getInstance().logEnabled) {
+            data.put("click_name", InhouseAnalytics.getInstance().eventSuffix);
+        } else if (fallback != null) {
+            data.put("click_name", fallback);
+        }
+        clearNavigationFlags();
+    }
+
+    /**
+     * Writes the click keys of the market watch detail events. clickType is compared without
+     * regard to case: ViewChange and Scroll use clickName as the click name, Sort and Fab put
+     * clickType as the name and clickName as the details, Expand maps clickName "true" to "Expand"
+     * and anything else to "Collapse", and Spinner uses clickType alone. An unmatched type writes
+     * no click keys.
+     */
+    private void putMarketWatchClick(HashMap<String, Object> data, String clickType, String clickName) {
+        if (clickType.equalsIgnoreCase("ViewChange") || clickType.equalsIgnoreCase("Scroll")) {
+            data.put("click_name", clickName);
+        } else if (clickType.equalsIgnoreCase("Sort")) {
+            data.put("click_name", clickType);
+            data.put("click_details", clickName);
+        } else if (clickType.equalsIgnoreCase("Fab")) {
+            data.put("click_name", clickType);
+            data.put("click_details", clickName);
+            // A Fab click is the only case that sets bufferEvents; nothing in this class clears
+            // it.
+            InhouseAnalytics.getInstance().bufferEvents = true;
+        } else if (clickType.equalsIgnoreCase("Expand")) {
+            data.put("click_name", clickName.equalsIgnoreCase("true") ? "Expand" : "Collapse");
+        } else if (clickType.equalsIgnoreCase("Spinner")) {
+            data.put("click_name", clickType);
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static AnalyticsEvents getInstance() {
@@ -121,21 +186,15 @@
 
 
     /**
-     * Sets click_name from the first flag that is set, checking logEnabled before offlineMode, and
-     * clears only that flag. If neither flag is set, the map has no click_name key at all.
+     * Takes click_name from putMenuClick, which checks logEnabled before offlineMode and clears
+     * both. If neither flag is set, the map has no click_name key at all.
      */
     public HashMap<String, Object> getPortfolioData(String tabSelected) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("category", "content");
         data.put("pageName", AppScreen.portfolio.getModuleName());
         data.put("prevPageName", InhouseAnalytics.getInstance().sessionId);
-        if (InhouseAnalytics.getInstance().logEnabled) {
-            data.put("click_name", "Hamburger");
-            InhouseAnalytics.getInstance().logEnabled = false;
-        } else if (InhouseAnalytics.getInstance().offlineMode) {
-            data.put("click_name", "Footer");
-            InhouseAnalytics.getInstance().offlineMode = false;
-        }
+        putMenuClick(data, null);
         data.put("attributes", tabSelected);
         InhouseAnalytics.getInstance().sessionId = AppScreen.portfolio.getModuleName();
         return data;
@@ -173,11 +232,10 @@
 
 
     /**
-     * An empty attributes string means no spinner was used. In that case offlineMode is checked
-     * before logEnabled, only the first flag that is set is cleared and eventSuffix becomes the
-     * click name, and if neither flag is set the click name falls back to "View Pager". A
-     * non-empty string clears both flags whatever their values. A null attributes throws at
-     * isEmpty().
+     * An empty attributes string means no spinner was used. In that case eventSuffix becomes the
+     * click name if offlineMode or logEnabled is set, and otherwise the click name falls back to
+     * "View Pager". A non-empty string always gives "Spinner". Both flags are cleared either way.
+     * A null attributes throws at isEmpty().
      */
     public HashMap<String, Object> getReportsData(String reportName, String attributes) {
         /* Reports name is attached into Click Details attribute*/
@@ -186,18 +244,9 @@
         data.put("pageName", AppScreen.reports.getModuleName());
         data.put("prevPageName", InhouseAnalytics.getInstance().sessionId);
         if (attributes.isEmpty()) {
-            if (InhouseAnalytics.getInstance().offlineMode) {
-                data.put("click_name", InhouseAnalytics.getInstance().eventSuffix);
-                InhouseAnalytics.getInstance().offlineMode = false;
-            } else if (InhouseAnalytics.getInstance().logEnabled) {
-                data.put("click_name", InhouseAnalytics.getInstance().eventSuffix);
-                InhouseAnalytics.getInstance().logEnabled = false;
-            } else {
-                data.put("click_name", "View Pager");
-            }
-        } else {
-            InhouseAnalytics.getInstance().offlineMode = false;
-            InhouseAnalytics.getInstance().logEnabled = false;
+            putSuffixClick(data, "View Pager");
+        } else {
+            clearNavigationFlags();
             data.put("click_name", "Spinner");
         }
         data.put("click_details", reportName);
@@ -207,22 +256,16 @@
     }
 
     /**
-     * The flags are read and cleared first, with offlineMode checked before logEnabled. Then
-     * fromViewPager, if true, overwrites click_name with "ViewPager", so the flag is still used up
-     * even though its suffix is replaced. The attributes hold only the OptionChainLoader summary.
+     * offlineMode and logEnabled are read and cleared first. Then fromViewPager, if true,
+     * overwrites click_name with "ViewPager", so the flags are still used up even though the
+     * suffix is replaced. The attributes hold only the OptionChainLoader summary.
      */
     public HashMap<String, Object> getScripSearchLandingData(boolean fromViewPager, String attributes) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("category", "content");
         data.put("pageName", AppScreen.scripSearchLanding.getModuleName());
         data.put("prevPageName", InhouseAnalytics.getInstance().sessionId);
-        if (InhouseAnalytics.getInstance().offlineMode) {
-            data.put("click_name", InhouseAnalytics.getInstance().eventSuffix);
-            InhouseAnalytics.getInstance().offlineMode = false;
-        } else if (InhouseAnalytics.getInstance().logEnabled) {
-            data.put("click_name", InhouseAnalytics.getInstance().eventSuffix);
-            InhouseAnalytics.getInstance().logEnabled = false;
-        }
+        putSuffixClick(data, null);
 
         if (fromViewPager) {
             data.put("click_name", "ViewPager");
@@ -278,22 +321,16 @@
     }
 
     /**
-     * Uses the same one-shot flag handling as the scrip search landing: offlineMode first, then
-     * logEnabled, with eventSuffix as the click name. When neither flag is set, no click_name is
-     * written.
+     * Uses the same one-shot flag handling as the scrip search landing: either flag gives
+     * eventSuffix as the click name, and both are cleared. When neither flag is set, no click_name
+     * is written.
      */
     public HashMap<String, Object> getSettingData(String attributes) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("category", "content");
         data.put("pageName", AppScreen.setting.getModuleName());
         data.put("prevPageName", InhouseAnalytics.getInstance().sessionId);
-        if (InhouseAnalytics.getInstance().offlineMode) {
-            data.put("click_name", InhouseAnalytics.getInstance().eventSuffix);
-            InhouseAnalytics.getInstance().offlineMode = false;
-        } else if (InhouseAnalytics.getInstance().logEnabled) {
-            data.put("click_name", InhouseAnalytics.getInstance().eventSuffix);
-            InhouseAnalytics.getInstance().logEnabled = false;
-        }
+        putSuffixClick(data, null);
         data.put("attributes", attributes);
         InhouseAnalytics.getInstance().sessionId = AppScreen.setting.getModuleName();
         return data;
@@ -384,22 +421,14 @@
 
     /**
      * When neither flag is set, the click name falls back to "View Pager". logEnabled is checked
-     * before offlineMode, and only the flag that was used is cleared.
+     * before offlineMode, and both are cleared.
      */
     public HashMap<String, Object> getDashboardData(String tabSelected, String attributes) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("category", "content");
         data.put("pageName", AppScreen.dashboard.getModuleName());
         data.put("prevPageName", InhouseAnalytics.getInstance().sessionId);
-        if (InhouseAnalytics.getInstance().logEnabled) {
-            data.put("click_name", "Hamburger");
-            InhouseAnalytics.getInstance().logEnabled = false;
-        } else if (InhouseAnalytics.getInstance().offlineMode) {
-            data.put("click_name", "Footer");
-            InhouseAnalytics.getInstance().offlineMode = false;
-        } else {
-            data.put("click_name", "View Pager");
-        }
+        putMenuClick(data, "View Pager");
         data.put("attributes", attributes);
         // Tab names are compared without regard to case. Any value not listed, including unknown
         // tabs, is mapped to the commodity overview, and a null tabSelected throws.
@@ -538,21 +567,15 @@
         return data;
     }
     /**
-     * Same flag handling as portfolio: logEnabled is checked before offlineMode, only the flag
-     * that was used is cleared, and when neither is set there is no click_name.
+     * Same flag handling as portfolio: logEnabled is checked before offlineMode, both are cleared,
+     * and when neither is set there is no click_name.
      */
     public HashMap<String, Object> getIpoData(String attribute1) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("category", "content");
         data.put("pageName", AppScreen.ipo.getModuleName());
         data.put("prevPageName", InhouseAnalytics.getInstance().sessionId);
-        if (InhouseAnalytics.getInstance().logEnabled) {
-            data.put("click_name", "Hamburger");
-            InhouseAnalytics.getInstance().logEnabled = false;
-        } else if (InhouseAnalytics.getInstance().offlineMode) {
-            data.put("click_name", "Footer");
-            InhouseAnalytics.getInstance().offlineMode = false;
-        }
+        putMenuClick(data, null);
         data.put("attributes", attribute1);
         InhouseAnalytics.getInstance().sessionId = AppScreen.ipo.getModuleName();
         return data;
@@ -633,10 +656,7 @@
     }
 
     /**
-     * The clickType chain, compared without regard to case, decides the click keys: ViewChange and
-     * Scroll use clickName as the click name, Sort and Fab put clickType as the name and clickName
-     * as the details, Expand maps clickName "true" to "Expand" and anything else to "Collapse",
-     * and Spinner uses clickType alone. An unmatched type writes no click keys. sessionId is not
+     * putMarketWatchClick decides the click keys from clickType and clickName. sessionId is not
      * updated here.
      */
     public HashMap<String, Object> getMarketWatchDetailsData(String clickType, String clickName, String prevPageName, ViewType viewType) {
@@ -644,29 +664,7 @@
         data.put("category", "content");
         data.put("pageName", AppScreen.marketWatchDetails.getModuleName());
         data.put("prevPageName", InhouseAnalytics.getInstance().sessionId);
-        if (clickType.equalsIgnoreCase("ViewChange")) {
-            data.put("click_name", clickName);
-        } else if (clickType.equalsIgnoreCase("Sort")) {
-            data.put("click_name", clickType);
-            data.put("click_details", clickName);
-        } else if (clickType.equalsIgnoreCase("Fab")) {
-            data.put("click_name", clickType);
-            data.put("click_details", clickName);
-            // A Fab click is the only case that sets bufferEvents; nothing in this class clears
-            // it.
-            InhouseAnalytics.getInstance().bufferEvents = true;
-        } else if (clickType.equalsIgnoreCase("Expand")) {
-            if (clickName.equalsIgnoreCase("true")) {
-                data.put("click_name", "Expand");
-            } else {
-                data.put("click_name", "Collapse");
-            }
-
-        } else if (clickType.equalsIgnoreCase("Scroll")) {
-            data.put("click_name", clickName);
-        } else if (clickType.equalsIgnoreCase("Spinner")) {
-            data.put("click_name", clickType);
-        }
+        putMarketWatchClick(data, clickType, clickName);
 
         // The prevPageName argument goes into attributes together with viewType.getValue(). The
         // prevPageName key of the map still comes from sessionId.
@@ -676,37 +674,17 @@
     }
 
     /**
-     * Runs the same clickType chain as the ViewType overload but takes the view type as a string.
-     * After the chain, an eventSuffix of "popin" (compared without regard to case) replaces
-     * click_name with "PopUp" whatever the chain wrote. The attributes become "prev|type
-     * View|summary", and sessionId moves to this page.
+     * Takes the click keys from putMarketWatchClick like the ViewType variant, but gets the view
+     * type as a string. Afterwards an eventSuffix of "popin" (compared without regard to case)
+     * replaces click_name with "PopUp" whatever was written before. The attributes become
+     * "prev|type View|summary", and sessionId moves to this page.
      */
     public HashMap<String, Object> getMarketWatchDetailsViewData(String clickType, String clickName, String prevPageName, String viewType) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("category", "content");
         data.put("pageName", AppScreen.marketWatchDetails.getModuleName());
         data.put("prevPageName", InhouseAnalytics.getInstance().sessionId);
-        if (clickType.equalsIgnoreCase("ViewChange")) {
-            data.put("click_name", clickName);
-        } else if (clickType.equalsIgnoreCase("Sort")) {
-            data.put("click_name", clickType);
-            data.put("click_details", clickName);
-        } else if (clickType.equalsIgnoreCase("Fab")) {
-            data.put("click_name", clickType);
-            data.put("click_details", clickName);
-            InhouseAnalytics.getInstance().bufferEvents = true;
-        } else if (clickType.equalsIgnoreCase("Expand")) {
-            if (clickName.equalsIgnoreCase("true")) {
-                data.put("click_name", "Expand");
-            } else {
-                data.put("click_name", "Collapse");
-            }
-
-        } else if (clickType.equalsIgnoreCase("Scroll")) {
-            data.put("click_name", clickName);
-        } else if (clickType.equalsIgnoreCase("Spinner")) {
-            data.put("click_name", clickType);
-        }
+        putMarketWatchClick(data, clickType, clickName);
 
         if (InhouseAnalytics.getInstance().eventSuffix.equalsIgnoreCase("popin")) {
             data.put("click_name", "PopUp");
@@ -753,7 +731,7 @@
     }
 
     /**
-     * Uses the portfolio-style flag handling (logEnabled before offlineMode, one flag cleared, no
+     * Uses the portfolio-style flag handling (logEnabled before offlineMode, both cleared, no
      * click_name if neither is set) and puts the tab text in click_details.
      */
     public HashMap<String, Object> getNewsLandingData(String attribute1, String tabText) {
@@ -761,13 +739,7 @@
         data.put("category", "content");
         data.put("pageName", AppScreen.newsLanding.getModuleName());
         data.put("prevPageName", InhouseAnalytics.getInstance().sessionId);
-        if (InhouseAnalytics.getInstance().logEnabled) {
-            data.put("click_name", "Hamburger");
-            InhouseAnalytics.getInstance().logEnabled = false;
-        } else if (InhouseAnalytics.getInstance().offlineMode) {
-            data.put("click_name", "Footer");
-            InhouseAnalytics.getInstance().offlineMode = false;
-        }
+        putMenuClick(data, null);
         data.put("click_details", tabText);
         data.put("attributes", attribute1);
         InhouseAnalytics.getInstance().sessionId = AppScreen.newsLanding.getModuleName();
@@ -784,13 +756,7 @@
         data.put("category", "content");
         data.put("pageName", AppScreen.ofs.getModuleName());
         data.put("prevPageName", InhouseAnalytics.getInstance().sessionId);
-        if (InhouseAnalytics.getInstance().logEnabled) {
-            data.put("click_name", "Hamburger");
-            InhouseAnalytics.getInstance().logEnabled = false;
-        } else if (InhouseAnalytics.getInstance().offlineMode) {
-            data.put("click_name", "Footer");
-            InhouseAnalytics.getInstance().offlineMode = false;
-        }
+        putMenuClick(data, null);
         data.put("attributes", attributes);
         InhouseAnalytics.getInstance().sessionId = AppScreen.ofs.getModuleName();
         return data;
